Text typed in the translate details panel can end up in the wrong place. If the panel is handed a different detail state while it stays on screen, typing still updates the earlier one, and the one now shown never gets the text. Moving the cursor or changing the selection also counts as typing: the unchanged text is passed on again, and can overwrite newer text in the detail state. Typed text should always reach the detail state the panel currently has, and only a real change of text should be passed on. The cursor and selection must keep working, and submitting must behave as it does today.

The translate branch gives TranslateDetailContent four callbacks, and three of them are remembered with the objects they capture: model1 for the event sender, model1 and function for the two language callbacks. The fourth, which stores the typed text, sits in a remember with no key at all, although it captures state. Compose runs that block once for this place in the composition and returns the same lambda afterwards, so whichever holder was passed first is the one the lambda writes to from then on.

That goes unnoticed as long as the caller passes the same KimiMutableState every time. When it passes another one while the translate branch stays in the composition, the panel is split in two: state.value in the argument list is read from the new holder, while the text callback still writes to the old one. The comment above the call even says that the last lambda keeps the state it captured first, so the behaviour is known, but nothing in these lines makes it safe.

Take a holder A whose translateText is "hello", replaced by a holder B whose translateText is empty. The user extends the input and the callback receives "hello w". Under the present code A becomes "hello w" and B stays empty, so the detail state the panel reads never learns of the typing. With state as the key, the lambda is rebuilt when B arrives, and the same call puts "hello w" into B and leaves A alone.

The key has to be the holder and not state.value. The value is replaced on each keystroke through copy, so keying on it would build a new lambda per character and hand the panel a changed parameter each time, which is what remember is there to avoid. The lambda reads the value at the moment it is called, so it needs nothing newer than the right holder. This relies on two holders not comparing equal merely because their contents match; KimiMutableState probably compares by identity, but that is worth checking.

I consider wrapping the whole call in key(state) instead. It would also rebuild the lambda, and it would reset whatever the panel remembers. That is more than the problem asks for: scroll position and similar state would go too, and since the key takes part in how Compose identifies saved state, anything saved below it might not be restored after the activity is recreated. A key on the single remember that lacks one matches the three callbacks beside it and has no such side effects.

The second half of the problem is in onTranslateInputChange. It receives a TextFieldValue, stores it, and calls function with the text without condition. A text field reports a new value not only for typing but also for a moved cursor, a changed selection, or a composition that ends without altering the characters. In all of these the text is what it was, yet it is forwarded as though the user had typed it.

That matters because the forwarded text probably ends in the callback above, which overwrites translateText. Say the input has "hello" stored and the detail state has since been given "bonjour". The user taps at the start of the field. Today function receives "hello", and if it leads to that callback, "bonjour" is lost to a tap. With the comparison in place the stored value takes the new cursor position, function is not called, and "bonjour" stays.

The two halves belong together. Once the text callback follows the current holder, a cursor move in an input that still carries the earlier text would be delivered to the new holder, where the stale capture used to send it to the old one. Correcting only the key would therefore let a harmless tap damage the state it is meant to serve.

Order is important inside onTranslateInputChange. The comparison must read state.value.text before the new value is stored, because afterwards both sides would be the same text and nothing would ever be forwarded. The store itself has to stay unconditional: skipping it when the text is equal would freeze the cursor and drop selections, since the field draws from that stored value.

I also want the write to the detail state to leave the holder alone when translateText already equals the incoming text. This covers a case the input comparison cannot: the input holds "hello", is filled with "bonjour" from the detail state, and reports that as a change. The text is new to the input, so it is forwarded, but the detail state has it already and there is nothing to store. A small private function, updateTranslateText, keeps that check next to the copy, which still preserves the other DetailState fields, and leaves the call site readable.

submitTranslateInput keeps its behaviour. It forwards the stored text on every call, including a repeated submit of the same text, which is reasonable for an explicit action such as retrying. It is tempting to use its string parameter, but a string captured by a caller could be older than the stored value, so reading the state is the safer source. Because the two helpers now differ in when they forward, the comment on the submit helper should say so.

A test should pin down three things. Composing with holder A, switching to B and then invoking the text callback must change B only. Calling onTranslateInputChange with equal text and a different selection must store the value and not call function, while a changed text, including one cleared to the empty string, must call it exactly once with that text. And two submits in a row with the same stored text must forward it twice.

@@ -3,7 +3,9 @@
  * message details for a Msg type, translate details for any other type. The translate branch draws
  * only when the data center holds a translate task, and it gets callbacks that send translate
  * events to the screen view model. The language callbacks also pass the chosen language to the
- * given function. The helpers below keep the edited translate input in state and pass its text on.
+ * given function. The text callback writes to the detail state the panel currently has. The helpers
+ * below keep the edited translate input in state and pass its text on when the text itself has
+ * changed, so a moved cursor or a new selection is not taken for typing.
  */
 package com.garnolio.kimichat.ui.launcher
 
@@ -63,10 +65,11 @@
                 val translationTask =
                     ChatTasksDataCenter.getTask(TaskbarType.TASKBAR_TYPE_TRANSLATE)
                 if(translationTask != null){
-                    // Each lambda is remembered with keys, so a new instance is built only when
-                    // model1 or function changes. The last lambda has no keys and keeps the state
-                    // it captured first. It replaces translateText through copy, so other
-                    // DetailState fields keep their values.
+                    // Each lambda is remembered with all it captures as keys, so a new instance
+                    // is built only when model1, function or state changes. The last lambda is
+                    // keyed on the state holder and not on its value: typing replaces the value
+                    // and must not rebuild the lambda, but a different holder must, or the typed
+                    // text would still go to the holder this panel no longer reads.
                     TranslateDetailContent(
                         Modifier.weight(1f).padding(top = 4.dp),
                         model,
@@ -78,25 +81,46 @@
                         remember(model1) { model1::sendEvent },
                         remember(model1, function) { { lang: String -> model1.sendEvent(ChatTaskEvent.TranslateOpt(ChatTaskEvent.TranslateOpt.Opt.SelectSourceLanguage(lang))); function(lang) }},
                         remember(model1, function) { { lang: String -> model1.sendEvent(ChatTaskEvent.TranslateOpt(ChatTaskEvent.TranslateOpt.Opt.SelectTargetLanguage(lang))); function(lang) }},
-                        remember { { text: String -> state.value = state.value.copy(translateText = text) } },
+                        remember(state) { { text: String -> updateTranslateText(state, text) } },
                     )
                 }
             }
         }
     }
 
-// Stores the edited input and forwards its text.
+/**
+ * Puts the typed text into the detail state held by [state]. Only translateText is replaced, so the
+ * other DetailState fields keep the values they have at the time of the call.
+ */
+private fun updateTranslateText(state: KimiMutableState<DetailState>, text: String) {
+    val current = state.value
+    // The input can report text that was filled in from this same detail state. There is nothing to
+    // store then, and the holder is left untouched.
+    if (current.translateText == text) {
+        return
+    }
+    state.value = current.copy(translateText = text)
+}
+
+// Stores every value the input reports and forwards its text only when the text has changed.
 private fun onTranslateInputChange(
     function: (String) -> Unit,
     state: KimiMutableState<TextFieldValue>,
     value: TextFieldValue
 ) {
-    // The full value, including the selection, is stored, while function gets only the text.
+    // Compared before the stored value is replaced. A text field also reports a moved cursor, a new
+    // selection or a finished composition, and in those cases the text is still the same.
+    val textChanged = value.text != state.value.text
+    // The full value, including the selection, is always stored so that the cursor keeps following
+    // the user, while function gets only the text.
     state.value = value
-    function(value.text)
+    if (textChanged) {
+        function(value.text)
+    }
 }
 
-// Forwards the current input text; the given string is not used.
+// Forwards the current input text; the given string is not used. Unlike an input change, a submit is
+// always forwarded, even when the text is the same as the last time.
 private fun submitTranslateInput(
     function: (String) -> Unit,
     state: KimiMutableState<TextFieldValue>,
